The biometric unlock test can run past a setup that never worked. It treats enabling biometrics as done once that work has ended, even if it ended with an exception, so the test fails later at an unrelated wait and the cause is lost. The second prompt is answered as soon as any prompt is held, possibly the one already accepted, and the activity used for the setup stays alive beside the launched app. A failed setup should stop the test with its own exception, each prompt should be answered once, and the setup should be over before the launch.

The test biometricsUsedLastAreOfferedWithoutATap has two halves. First it plays an earlier run, in which the user enables biometrics: it takes a session from a password unlock, starts vault.create with a CreateRequest.Biometric on Dispatchers.IO and answers the prompt. Then it launches the app and answers a second prompt. The second half only means something if the first half succeeded and is over, and the present lines ensure neither.

The clearest fault is the wait for "the biometric protection", whose condition is enabling.isCompleted. For a coroutine Job, isCompleted is true after normal completion, but also after a failure or a cancellation. Suppose vault.create throws an IllegalStateException after the prompt is accepted. Under the present lines the job fails, isCompleted becomes true and the wait succeeds. The test then records VaultProtectionType.Biometric as the last method and launches the app. It probably stops at a later wait, for a prompt or for the main screen, neither of which names the exception. Because the job comes from GlobalScope.launch, the exception goes only to the uncaught exception handler.

Using async instead of launch suits this better. A Deferred keeps its exception and await throws it again on the caller's thread, so with the same IllegalStateException the test stops right after the wait, with that exception as its failure. I could keep launch and assert that isCancelled is false, but that would only say that something failed, not what. The wait on isCompleted has to stay before await, because the test thread must go on polling while create waits for its answer. Calling await directly under runBlocking would block the thread that the prompt probably depends on, which is the reason the existing comment gives for using another thread.

There is also the case where create throws before it shows any prompt. Today answerPrompt then polls for a prompt that never comes and fails with "the biometric prompt", which again hides the cause. I want the setup to wait for whichever comes first, an unanswered prompt or the end of the coroutine. If the coroutine has already ended, await throws its exception at once. If create ever returned normally without asking for a finger, await would return and answerPrompt would still fail on its own wait, which is right, because biometrics should not be enabled without a prompt.

The second fault is in answerPrompt. Its condition is only that ShadowBiometricPrompt.getCurrentPrompt() is not null, yet the test calls it twice. Whether the shadow drops its prompt once authentication succeeds is its own affair, and the helper should not depend on it. Call the setup's prompt P1 and the unlock screen's prompt P2. If the shadow still holds P1 when the second call starts, the present condition is true immediately and the success goes to P1, so P2 is never answered. With the accepted prompt remembered, P1 no longer satisfies the condition and the helper keeps polling until P2 is held.

I compare prompts by identity, since the question is whether this is the same object and not an equal one. The remembered value starts as null, so when no prompt is held and none has been answered, the comparison still yields null and the wait goes on. If the shadow does clear its prompt after a success, the new condition behaves just as the old one did. The field can live in the test class, because JUnit creates a new instance of the class for each test.

The third weakness is the FragmentActivity built for the setup. The test keeps only the result of get() and discards the controller, so the activity stays resumed while the launcher's activity starts. That does not match an earlier run that has finished, and it leaves a second possible host for a prompt. Keeping the controller lets the setup pause, stop and destroy the activity. I do that in a finally block so that a failed enabling also leaves nothing behind.

With these steps the setup becomes long enough to hide what the test is about, so I move it into a helper of its own. The test then reads as key store, enabling, last used method, launch, answer. The order stays the same, and so do the final checks for RootRoute.Main and for a session in the repository.

One point still has to be checked. vault.unlock is followed by getOrThrow(), so it reports failure through its return value, and vault.create may do the same. In that case await would return the failure without throwing. The present code ignores that value as well, so nothing gets worse, but exceptions are what this change makes visible.

No new test case is needed, as the biometric test is itself what gets sharper. It should now pin down three things: the enabling ended without an exception, the setup's activity is gone before the launch, and the prompt that opens the main screen is one that appeared after the setup's prompt was accepted.

@@ -32,7 +32,7 @@
 import dev.calsator.photok.waitFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,6 +70,11 @@
 
     private lateinit var scenario: ActivityScenario<Activity>
 
+    /**
+     * The prompt answerPrompt accepted last, so that a later call waits for another one.
+     */
+    private var answeredPrompt: Any? = null
+
     @Before
     fun createVault() = runBlocking {
         vault.create(CreateRequest.Password.NewVault(PASSWORD))
@@ -138,14 +143,7 @@
     @Test
     fun biometricsUsedLastAreOfferedWithoutATap() {
         AndroidKeyStoreStandIn.install()
-        // Enabling biometrics needs an open session, taken here from a password unlock.
-        val session = runBlocking { vault.unlock(UnlockRequest.Password(PASSWORD)).getOrThrow() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // create waits for the biometric prompt, which this thread answers in answerPrompt, so it
-        // runs on another thread instead of under runBlocking.
-        val enabling = GlobalScope.launch(Dispatchers.IO) { vault.create(CreateRequest.Biometric(session, activity)) }
-        answerPrompt()
-        waitFor("the biometric protection") { enabling.isCompleted }
+        enableBiometrics()
         // Records biometrics as the last unlock method, so the next launch opens the prompt by
         // itself.
         config.setLastUsedUnlockMethod(VaultProtectionType.Biometric)
@@ -156,6 +154,31 @@
 
         waitFor("the main screen") { backStack() == listOf(RootRoute.Main) }
         assertNotNull(app.sessionRepository.get())
+    }
+
+    /**
+     * The earlier run in which the user enabled biometrics. It throws what made the enabling fail,
+     * and its activity is destroyed on return, so that only the launched app shows the next prompt.
+     */
+    private fun enableBiometrics() {
+        // Enabling biometrics needs an open session, taken here from a password unlock.
+        val session = runBlocking { vault.unlock(UnlockRequest.Password(PASSWORD)).getOrThrow() }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            // create waits for the biometric prompt, which this thread answers in answerPrompt, so
+            // it runs on another thread instead of under runBlocking.
+            val enabling = GlobalScope.async(Dispatchers.IO) { vault.create(CreateRequest.Biometric(session, activity)) }
+            waitFor("the enabling to reach its prompt") { enabling.isCompleted || unansweredPrompt() != null }
+            // Over before any answer: await throws the exception that ended it.
+            if (enabling.isCompleted) runBlocking { enabling.await() }
+            answerPrompt()
+            waitFor("the biometric protection") { enabling.isCompleted }
+            // A failed create is completed too; await throws its exception.
+            runBlocking { enabling.await() }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun launch() {
@@ -171,11 +194,15 @@
         rule.onNodeWithText(app.getString(R.string.unlock_button)).performClick()
     }
 
+    // The prompt Robolectric's ShadowBiometricPrompt holds, or null if there is none or
+    // answerPrompt has accepted it already.
+    private fun unansweredPrompt(): Any? = ShadowBiometricPrompt.getCurrentPrompt().takeIf { it !== answeredPrompt }
+
     // A finger on the sensor: accepts the prompt once it shows.
     private fun answerPrompt() {
-        // Polls until Robolectric's ShadowBiometricPrompt holds a prompt, then authenticates it
-        // successfully.
-        waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Polls until there is a prompt not answered before, then authenticates it successfully.
+        waitFor("the biometric prompt") { unansweredPrompt() != null }
+        answeredPrompt = unansweredPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
